The subscribe action on chef and show details is only half covered. After subscribing to a chef again, the chef test checks the count but not that the toolbar icon switches back. The show test never checks the icon after either toggle. No test connects a subscribe action taken on a detail screen to what the Subscribed Chefs or Subscribed Shows lists show afterwards. Those lists are what users rely on to find their subscriptions again, so the round trip from detail to list should be exercised end to end.

Today the subscribed lists are tested only in subscribedChefsAndShowsListWhatTheBackendHolds. That test seeds subscriptions through AppTestSupport.call before the activity exists, then opens each list and checks it holds one item. The detail screens are tested separately. chefsArePagedAndADetailSubscribesAndUnsubscribes toggles a chef off and on again. showsArePagedAndADetailShowsItsScheduleAndSubscribes toggles a show on and off. Nothing ties the two together. If a toggle on the detail reached the backend but the subscribed list kept showing stale data, or the list never refetched, every current test would still pass.

There is a smaller gap in how the toggles are checked. In the chef test, after toggleSubscribe with "Chef unsubscribed successfully", the test asserts both tv_subscribers "0" and the ic_unsubscribe icon. After the second toggle, "Chef subscribed successfully", it asserts only "1" for the count. The comment above these lines even says both the count and the icon must change each time, so that comment currently promises more than the test checks. The show test asserts ic_unsubscribe before its first toggle and never reads subscribeIcon again. I want each toggle to be followed by an icon check: ic_subscribe after subscribing and ic_unsubscribe after unsubscribing, matching what the chef test already establishes for the subscribed and unsubscribed states.

For the round trip I add two tests, one for each list, since chefs and shows have separate fragments, grids and menu entries. For chefs I go in the unsubscribe direction. The chef detail's starting state comes from the cached user. The first chef test adds "ch8" to UserController's user for exactly that reason, so a subscribed chef has to be seeded both on the backend and in that cached list. I subscribe the user to "ch2" and "ch8" in both places. Then I open "Subscribed Chefs" and wait for 2 items. I open Tariq Hussain's detail, which I know from the first chef test shows "Recipes (7)", so I have a reliable text to wait on. I unsubscribe and reopen the list, which should then hold only Bilal Khan, the name the existing subscribed-lists test gives "ch2".

One complication: I do not know the order in which the backend returns the two subscribed chefs. Clicking a fixed position could open Bilal Khan instead, and his detail has no recipe count I can rely on. So I add a small helper that walks the grid with getItemAtPosition and returns the position whose Chef has the given name. It throws an AssertionError when no chef matches, so a missing chef fails clearly rather than clicking position -1. I considered clicking by index and asserting the name afterwards, but that would make the test fail on an order the app does not promise.

As a final check in the chef round trip, I read the backend's user detail the same way the first chef test does. I expect it to contain "\"subscribed_chefs\":[\"ch2\"]". For the seeded state that string would have held both ids, so this pins that the toggle removed exactly "ch8" on the server and not just in the UI.

For shows I go in the subscribe direction, because a freshly signed-in user starts unsubscribed. The show test already relies on that when it expects ic_unsubscribe before the first toggle. That way I need no knowledge of how the cached user tracks shows. I pick item 5 of the first page. Two existing tests tell me about it: the paging test says its title is "Cool Sips", and the empty-schedule test says its host is "Ayesha Noor". That gives me a text to wait on in tv_hostedby and a title to expect in the list. I then subscribe, check the icon flips to ic_subscribe, open "Subscribed Shows", and expect exactly one item titled "Cool Sips". I cannot compare the backend user detail here because I do not know that show's id, so the list content is the assertion.

As an example with the chef round trip, the list opened before the toggle holds 2 chefs, say Bilal Khan at 0 and Tariq Hussain at 1. The helper returns 1, the detail opens with "Recipes (7)" and the icon reads ic_subscribe. After "Chef unsubscribed successfully" the icon reads ic_unsubscribe. The reopened list settles at 1 item, Bilal Khan. If the list did not refetch, grid would keep seeing 2 and time out, because grid waits for an exact count.

Exact counts matter in the round trip. The test that checks the cache shows the subscribed chefs job posting the cached list first and the backend's list second. A reopened list may therefore briefly show the 2 cached chefs before the backend's 1 arrives. grid polls until getCount equals the expected number, so a transient 2 is tolerated and only a list stuck at 2 fails. That is the behaviour I want.

Edge cases around the shared backend: subscriber counts are global across users, and other tests also subscribe "ch2". So I assert no subscriber counts in the new chef test, only icons, list contents and this user's own detail. Each new test signs in its own user, like the existing ones, so the user-detail string is not polluted by earlier tests.

I place the chef round trip next to the existing subscribed-lists test and the show round trip next to the other show detail test, so related cases sit together. The helper sits with the other private helpers after subscribeIcon. It needs no new import, since Chef, GridView and the assertions are already imported. The existing helpers stay as they are. grid, openSideMenu, waitForText, toggleSubscribe and subscribeIcon are reused unchanged.

Finally, the extra icon assertions in the two existing tests are plain additions after their toggles. For the chef test, after re-subscribing, subscribeIcon should give R.drawable.ic_subscribe where today nothing is read. For the show test, the icon should be ic_subscribe after "Show subscribed successfully" and ic_unsubscribe after "Show unsubscribed successfully". No existing assertion is removed or loosened.

@@ -129,6 +129,19 @@
         // The shadow records the drawable resource the icon was made from, so the tests compare
         // resource ids.
         return shadowOf(toolbar.getMenu().findItem(R.id.action_subscribe).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the position of the chef with this name in the grid. Lists whose order the backend
+     * decides are searched by name instead of clicked at a fixed position.
+     */
+    private static int chefPosition(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(((Chef) grid.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no chef named " + name);
     }
 
     private static void openRecipesPageByPage(MainActivity activity, Fragment detail) throws Exception {
@@ -183,6 +196,7 @@
         assertEquals(R.drawable.ic_unsubscribe, subscribeIcon(activity));
         toggleSubscribe(activity, "Chef subscribed successfully");
         assertEquals("1", text(detail, R.id.tv_subscribers));
+        assertEquals(R.drawable.ic_subscribe, subscribeIcon(activity));
         assertTrue(AppTestSupport.call(user, AppConstants.USER_DETAIL_PATH + "/" + user.getmId()).contains("\"subscribed_chefs\":[\"ch8\"]"));
 
         // The detail's horizontal list holds all 7 recipes, and tapping the first opens its detail
@@ -226,9 +240,11 @@
         assertEquals(R.drawable.ic_unsubscribe, subscribeIcon(activity));
         toggleSubscribe(activity, "Show subscribed successfully");
         assertEquals("1", text(detail, R.id.tv_subscribers));
+        assertEquals(R.drawable.ic_subscribe, subscribeIcon(activity));
         assertTrue(AppTestSupport.call(user, AppConstants.USER_DETAIL_PATH + "/" + user.getmId()).contains("\"subscribed_shows\":[\"sh7\"]"));
         toggleSubscribe(activity, "Show unsubscribed successfully");
         assertEquals("0", text(detail, R.id.tv_subscribers));
+        assertEquals(R.drawable.ic_unsubscribe, subscribeIcon(activity));
 
         openRecipesPageByPage(activity, detail);
         assertTrue(screen(activity) instanceof RecipesByShowFragment);
@@ -249,6 +265,26 @@
     }
 
     @Test
+    public void subscribingAShowFromItsDetailAddsItToSubscribedShows() throws Exception {
+        // A new user starts with no subscribed shows.
+        AppTestSupport.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSideMenu(activity, "Shows");
+        // Item 5 of the first page is Cool Sips, hosted by Ayesha Noor.
+        grid(activity, R.id.gv_shows, 6).performItemClick(null, 5, 5);
+        idle();
+        ShowDetailFragment detail = (ShowDetailFragment) screen(activity);
+        waitForText(detail, R.id.tv_hostedby, "Ayesha Noor");
+        assertEquals(R.drawable.ic_unsubscribe, subscribeIcon(activity));
+        toggleSubscribe(activity, "Show subscribed successfully");
+        assertEquals(R.drawable.ic_subscribe, subscribeIcon(activity));
+
+        // The subscribed list must pick up the subscription made on the detail.
+        openSideMenu(activity, "Subscribed Shows");
+        assertEquals("Cool Sips", ((Show) grid(activity, R.id.gv_shows, 1).getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
     public void subscribedChefsAndShowsListWhatTheBackendHolds() throws Exception {
         User user = AppTestSupport.signIn();
         // The user subscribes to one chef and one show on the backend before the activity exists,
@@ -260,6 +296,33 @@
         assertEquals("Bilal Khan", ((Chef) grid(activity, R.id.gv_chefs, 1).getItemAtPosition(0)).getName());
         openSideMenu(activity, "Subscribed Shows");
         assertEquals("Sweet Tooth", ((Show) grid(activity, R.id.gv_shows, 1).getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void unsubscribingAChefFromItsDetailDropsItFromSubscribedChefs() throws Exception {
+        User user = AppTestSupport.signIn();
+        // Two subscriptions, on the backend and in the cached user alike, so the detail opens in
+        // its subscribed state.
+        AppTestSupport.call(user, AppConstants.SUBSCRIBE_CHEF_PATH, "user_id", user.getmId(), "chef_id", "ch2");
+        AppTestSupport.call(user, AppConstants.SUBSCRIBE_CHEF_PATH, "user_id", user.getmId(), "chef_id", "ch8");
+        UserController.getInstance().getUser().getSubscribedChefs().add("ch2");
+        UserController.getInstance().getUser().getSubscribedChefs().add("ch8");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSideMenu(activity, "Subscribed Chefs");
+        GridView subscribed = grid(activity, R.id.gv_chefs, 2);
+        int position = chefPosition(subscribed, "Tariq Hussain");
+        subscribed.performItemClick(null, position, position);
+        idle();
+        ChefDetailFragment detail = (ChefDetailFragment) screen(activity);
+        waitForText(detail, R.id.tv_recipes, "Recipes (7)");
+        assertEquals(R.drawable.ic_subscribe, subscribeIcon(activity));
+        toggleSubscribe(activity, "Chef unsubscribed successfully");
+        assertEquals(R.drawable.ic_unsubscribe, subscribeIcon(activity));
+
+        // Reopened, the list may show the cached 2 first but must settle at the backend's 1.
+        openSideMenu(activity, "Subscribed Chefs");
+        assertEquals("Bilal Khan", ((Chef) grid(activity, R.id.gv_chefs, 1).getItemAtPosition(0)).getName());
+        assertTrue(AppTestSupport.call(user, AppConstants.USER_DETAIL_PATH + "/" + user.getmId()).contains("\"subscribed_chefs\":[\"ch2\"]"));
     }
 
     @Test
